The date-format chooser panel is built once from the editor's value and never looks at that value again. If the editor is later given a different FormatStrings through setValue, the panel still shows the old style selection and the old strings. Worse, moving focus out of any text field commits that stale text into the new value, silently overwriting its strings. The panel should always show the value it is editing: the selected box and all four fields should follow whatever the editor currently holds, however that value got there.

The panel reads the editor's value in exactly one place that affects what it shows, which is initialize. There it picks the box for getFormatStyle and fills each text field from getFormatStringByStyle. After that, the only code that touches the value is the write path. actionPerformed and itemStateChanged both call editor.getValue() afresh and push the field text or the selected style into whatever object comes back, and then fire a property change. The writes therefore always land in the current value, but the display was taken from the value that existed when the panel was built.

That mismatch is the bug. PropertyEditorSupport.setValue replaces the value and fires a property change, but nothing in the chooser listens for it. The editor keeps a single chooser in a field and builds it with the editor constructor, so the same panel is probably handed out again after a setValue. Take a value A whose style is SHORT, then call setValue with B, whose style is FULL and whose full string is "X". Today the panel still shows SHORT selected and A's four strings, and getSelectedCheckbox returns SHORT. If the user clicks into the short field and then leaves it, focusLost turns that into an actionPerformed, which writes A's short string into B with changeFormatStyle and fires a change. B is altered even though the user typed nothing.

I want the panel to follow the editor's value. The editor is a PropertyEditor, which already offers addPropertyChangeListener, so the chooser can implement PropertyChangeListener and register itself with the editor once its components exist. When notified, it reads editor.getValue() again, selects the box for the value's style and puts each style's string into its field. In the example, after setValue(B) the panel shows FULL selected and "X" in the full field, and leaving the short field commits B's own short string back into B, which changes nothing.

I also considered rebuilding the panel, or having the editor construct a new chooser on every setValue. Rebuilding would have to remove and re-add components that are placed by hand with setBounds in a null layout, and the getCheckbox accessors deliberately create each box only once. Changing the editor is outside this class. The listener keeps every component and simply updates their state, which fits the way the panel is already wired.

The listener also fires for the panel's own firePropertyChange calls in actionPerformed and itemStateChanged, so I need the refresh to be harmless in that case. setSelectedCheckbox goes through CheckboxGroup.setSelectedCheckbox, and a programmatic selection does not produce an ItemEvent, so nothing calls itemStateChanged again. TextField.setText does not fire an ActionEvent, so actionPerformed is not re-entered either. There is no loop. One side effect remains. After the user presses Enter in a field, the refresh would call setText on that same field with the same string, and that can move the caret. I avoid it by writing a field only when its text differs from the value's string. A null string is shown as an empty field, which matches how a text component treats setText(null).

The refresh ignores anything that is not a FormatStrings, which includes a null value. In that case it leaves the display as it is instead of throwing inside an event callback. Styles that setSelectedCheckbox does not know leave the selection unchanged, as its own comment already states, so the refresh inherits that behaviour rather than inventing a new one.

The registration has to come after the components exist and after the boxes have joined the group, because setSelectedCheckbox dereferences group and the fields are used directly. The natural place is the end of initialize. The no-argument constructor never runs initialize and has no editor, so it registers nothing and stays exactly as inert as before. The initial filling of the fields in initialize stays where it is, so the first display is unchanged and getSelectedCheckbox still returns the value's style right after construction.

Uncommitted typing is one edge case. If setValue arrives while the user has typed into a field but not yet committed, the refresh overwrites that text with the new value's string. That is the intended outcome, because the typed text was meant for a value that no longer exists. Committing it into the new one is exactly the current bug.

The class comment says edits go straight into the editor's value. I will extend it to say that the panel also follows the value when it is replaced, since a reader of that comment would otherwise assume the display is fixed at construction. The imports gain PropertyChangeEvent and PropertyChangeListener from java.beans, next to the existing PropertyEditor import.

A test should build the editor with a SHORT value, fetch the chooser through getCustomEditor, then call setValue with a FormatStrings whose style is FULL. It should assert that getSelectedCheckbox now returns DateFormat.FULL, and that a focus-lost on a field leaves the new value's strings as they were. It should also confirm that selecting a box through the group still updates the value and that the selection survives the resulting refresh.

@@ -5,15 +5,18 @@
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.TextField;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.text.DateFormat;
 
 /**
  * Panel with one checkbox and one text field per style. Edits go straight into the FormatStrings
  * object returned by the editor's getValue, changing it in place, and the editor fires a property
- * change after each.
+ * change after each. The panel listens to the editor as well, so when the value is replaced the
+ * boxes and fields switch to the new value instead of writing stale text into it.
  */
-public class FormatStringsChooser extends java.awt.Panel implements java.awt.event.ActionListener, java.awt.event.ItemListener, java.awt.event.FocusListener {
+public class FormatStringsChooser extends java.awt.Panel implements java.awt.event.ActionListener, java.awt.event.ItemListener, java.awt.event.FocusListener, PropertyChangeListener {
 	PropertyEditor editor;
 	private Label titleLabel;
 	private Label typeLabel = null;
@@ -247,6 +250,9 @@
 		longText.addFocusListener(this);
 		mediumText.addFocusListener(this);
 		shortText.addFocusListener(this);
+		// From here on the panel follows the editor's value, including a value swapped in by
+		// setValue, so later edits never go into a value the panel is not showing.
+		editor.addPropertyChangeListener(this);
 	}
 	/**
 	 * Invoked when an item has been selected or deselected.
@@ -254,6 +260,38 @@
 	public void itemStateChanged(java.awt.event.ItemEvent e) {
 		((FormatStrings) editor.getValue()).setFormatStyle(getSelectedCheckbox());
 		((java.beans.PropertyEditorSupport) editor).firePropertyChange();
+	}
+	/**
+	 * Called by the editor whenever its value changes, whether through setValue or through this
+	 * panel's own edits. Values that are not FormatStrings leave the panel as it is.
+	 */
+	public void propertyChange(PropertyChangeEvent e) {
+		Object value = editor.getValue();
+		if (value instanceof FormatStrings) {
+			showValue((FormatStrings) value);
+		}
+	}
+	/**
+	 * Selects the box of the value's active style and puts each style's string in its field.
+	 * Neither step fires an item or action event, so refreshing never writes back into the value.
+	 */
+	private void showValue(FormatStrings format) {
+		setSelectedCheckbox(format.getFormatStyle());
+		showText(fullText, format.getFormatStringByStyle(DateFormat.FULL));
+		showText(longText, format.getFormatStringByStyle(DateFormat.LONG));
+		showText(mediumText, format.getFormatStringByStyle(DateFormat.MEDIUM));
+		showText(shortText, format.getFormatStringByStyle(DateFormat.SHORT));
+	}
+	/**
+	 * Sets the field's text only when it differs, so committing a field does not reset its caret.
+	 */
+	private void showText(TextField field, String text) {
+		if (text == null) {
+			text = "";
+		}
+		if (!text.equals(field.getText())) {
+			field.setText(text);
+		}
 	}
 	/**
 	 * Needs initialize to have run, since group must be set. Unknown styles leave the selection as
